A refresh of the hot topics delivers only topic rows, even when a list of top users has already been loaded, so the users row disappears from the first page until a reset runs. Screens should be able to ask the provider to keep that row on refresh, in the same position a reset gives it. Only a first-page request should get the row, so later pages do not repeat it, and a refresh that brings no topics should still report an empty result. Without opting in, every caller must get what it gets today.

There are two ways for topics to reach the callback, and they disagree about the top users. `ResponseAction` parses the topics and then merges `topUsers` into them. `TopicsCallback`, which by its own comment handles replies for `execute` and `refresh`, passes the result of `parseTopics` straight to `onResult`. The comment on `topUsers` even records this: only `ResponseAction` inserts it, and `TopicsCallback` never does.

The consequence is easy to follow. The hot topic tab calls both `refresh` and `reset` on the same provider. Once a users reply has filled `topUsers`, the provider still holds the row, yet the next refresh reply is delivered without it. If the tab replaces its rows with a refreshed first page, which it probably does, the users row vanishes although nothing has made it stale.

Take a reply with 15 topics while `topUsers` is set. Through `ResponseAction` the list has 16 items with the users at index 10, after the tenth topic. Through `TopicsCallback` the same reply gives 15 items and no users. With the new setting on and a first-page request, the second path also gives 16 items with the users at index 10. With 4 topics, the reset path puts the users at the end, at index 4, and the refresh path now does the same.

I make this a setting that is off by default, not a new default. The existing comments describe a topics-only refresh as intended behaviour, and a caller may count rows or append them in a way that assumes it. With `keepUsersOnRefresh` false, the flag handed to `TopicsCallback` is false, the merge is skipped, and the callback receives exactly what `parseTopics` returned, with the same 1001 code.

The page matters as much as the setting. The same request path can carry any page number, and a row inserted into every page would show up again each time the user loads more. So I tie the merge to a `nowPage` of "0". The tab builds its initial params with "0", so that is the value that means the start of the list. A request for page "2" that returns 15 topics stays at 15 items even with the setting on.

I decide this when the request is sent, not when the reply arrives. `runTask` takes the params into a local variable, works out whether the users row is wanted, and gives the answer to the callback it creates. Since `params` is a field that other calls can replace while a request is in flight, asking it again in `onSuccess` could judge a reply by the page of a different request. `runTask` already creates a fresh callback per request, so a final field on that callback is a natural home for the answer.

The alternative would be to have refresh go through the same chain as `ResponseAction` and fetch the users again. That costs an additional request for data the provider already holds, and it changes how refresh reports its progress. Reusing the stored row is smaller and leaves the request itself as it is: the same service, the same method name and the same params.

A reply without topics needs a choice. `ResponseAction` builds a new list and delivers the users alone when the parsed list is null. I keep that there, but I do not copy it to refresh. A null result with code 1001 from a refresh probably means "nothing new" to the screen, and a list holding only the users row could wipe the topics already shown. So `TopicsCallback` merges only into a list that exists, and null stays null.

The position rule should live in one place, otherwise the two paths will drift apart. I move it into `insertUsersRow`, with the same bounds: fewer than 11 items means append, anything else means insert at index 10. Ten topics therefore append at index 10, and eleven topics insert at index 10 and push the last topic to index 11. An empty new list also takes the append branch, so the users-alone case in `ResponseAction` still yields a single item.

Sharing `topUsers` between the two callbacks raises a visibility question. The header says the reset chain observes its results on the Android main thread, while the network callback may well run on another one. I make the field volatile, and each reader copies it into a local before checking and using it, so a clear in between cannot cause a null dereference. The users branch currently assigns an empty `TopicUserList` and fills it afterwards, so a concurrent reader could pick up a row whose `viewProvider` is not set yet. Building the row first and assigning it last closes that gap.

If a reset clears `topUsers` while a refresh is in flight, the refresh reply is simply delivered without the row, which is right because the old users are meant to be gone. The setter can be called at any time, but it only affects requests whose callback has not been created yet, and its comment says so. The comments claiming that `TopicsCallback` never merges have to change too. One thing still to check is that the param builders use `nowPage` as the key and that `toMap` copes with missing params; I treat a null map as not being the first page.

A test should pin down the default first: `topUsers` set, the setting off, 15 topics in, 15 items out. With the setting on, page "0" should give 16 items with the users at index 10, 4 topics should give 5 with the users last, and page "2" should add nothing. A first-page reply without topics should still deliver null. The reset path should be checked at 10 and 11 topics and with none, so that moving the position rule is shown to leave it alone.

@@ -5,7 +5,8 @@
  * beans. reset instead builds an RxJava chain that concatenates a question call and an answer call
  * on the io scheduler and observes results on the Android main thread. ResponseAction tells the
  * two replies apart by the refreshtime key: a reply without it is parsed as users into topUsers,
- * and a reply with it is parsed as topics, into which topUsers is merged.
+ * and a reply with it is parsed as topics, into which topUsers is merged. TopicsCallback merges
+ * topUsers only into a first page, and only when setKeepUsersOnRefresh has been turned on.
  */
 package com.obnolio.dayima.v2.provider.impl.topic;
 
@@ -51,10 +52,15 @@
 
 public class HotTopicProvider extends BaseProvider<TopicBean> {
     /**
-     * Set by a users reply and cleared by reset. Only ResponseAction inserts it into a topic list;
-     * TopicsCallback never does.
-     */
-    private TopicUserList topUsers;
+     * Set by a users reply and cleared by reset. ResponseAction always inserts it into the topic
+     * list; TopicsCallback does so only for a first page requested with keepUsersOnRefresh on.
+     * Volatile because the two callbacks may run on different threads.
+     */
+    private volatile TopicUserList topUsers;
+    /**
+     * Off by default, so execute and refresh deliver topics only.
+     */
+    private boolean keepUsersOnRefresh = false;
     protected ResultCallback<List<ViewStateProvider>> callback = null;
     private Thread worker = null;
     /**
@@ -86,22 +92,14 @@
                         HotTopicProvider.this.loading = 0;
                         if (HotTopicProvider.this.callback != null) {
                             List list = HotTopicProvider.this.parseTopics(json);
-                            if (HotTopicProvider.this.topUsers != null && HotTopicProvider.this.topUsers.userList != null) {
-                                if (list != null) {
-                                    // The user list goes in as the eleventh item, or at the end of shorter lists
-                                    if (list.size() < 11) {
-                                        list.add(HotTopicProvider.this.topUsers);
-                                    } else {
-                                        // Example: with 15 topic rows the users land at index 10,
-                                        // after the tenth topic, giving 16 items.
-                                        list.add(10, HotTopicProvider.this.topUsers);
-                                    }
-                                } else {
+                            TopicUserList users = HotTopicProvider.this.topUsers;
+                            if (users != null && users.userList != null) {
+                                if (list == null) {
                                     // When no topics were parsed, the users row is delivered
                                     // alone.
                                     list = new ArrayList();
-                                    list.add(HotTopicProvider.this.topUsers);
                                 }
+                                HotTopicProvider.this.insertUsersRow(list, users);
                             }
                             HotTopicProvider.this.callback.onResult(list, null, 1001);
                         }
@@ -116,9 +114,12 @@
                         // topUsers keeps its value, which reset has cleared.
                         ArrayList<ChatUserInfo> users = HotTopicProvider.this.parseUsers(json);
                         if (users != null) {
-                            HotTopicProvider.this.topUsers = new TopicUserList();
-                            HotTopicProvider.this.topUsers.userList = users;
-                            HotTopicProvider.this.topUsers.viewProvider = HotTopicUserViewProvider.class;
+                            // The row is filled before it is stored, so TopicsCallback never sees
+                            // a half-built one.
+                            TopicUserList row = new TopicUserList();
+                            row.userList = users;
+                            row.viewProvider = HotTopicUserViewProvider.class;
+                            HotTopicProvider.this.topUsers = row;
                         }
                     } catch (JSONException e2) {
                         e2.printStackTrace();
@@ -150,11 +151,14 @@
     }
 
     /**
-     * Handles replies for execute and refresh. Unlike ResponseAction, it does not merge topUsers
-     * into the list.
+     * Handles replies for execute and refresh. It merges topUsers only when the request was sent
+     * with withUsers. Unlike ResponseAction, it still delivers null when no topics were parsed.
      */
     class TopicsCallback implements NetConfig.JsonCallback {
-        TopicsCallback() {
+        private final boolean withUsers;
+
+        TopicsCallback(boolean withUsers) {
+            this.withUsers = withUsers;
         }
 
         @Override
@@ -162,7 +166,12 @@
             HotTopicProvider.this.updatePaging(json);
             HotTopicProvider.this.loading = 0;
             if (HotTopicProvider.this.callback != null) {
-                HotTopicProvider.this.callback.onResult(HotTopicProvider.this.parseTopics(json), null, 1001);
+                List list = HotTopicProvider.this.parseTopics(json);
+                TopicUserList users = HotTopicProvider.this.topUsers;
+                if (this.withUsers && list != null && users != null && users.userList != null) {
+                    HotTopicProvider.this.insertUsersRow(list, users);
+                }
+                HotTopicProvider.this.callback.onResult(list, null, 1001);
             }
         }
 
@@ -209,7 +218,34 @@
     protected void runTask() {
         // Sends the current params to "topic@hottopic" as gethottopic. The reply comes back
         // through a fresh TopicsCallback.
-        ApiClient.getInstance().requestAsync("topic@hottopic", "gethottopic", this.params, new TopicsCallback());
+        List<BasicNameValuePair> requestParams = this.params;
+        boolean withUsers = this.keepUsersOnRefresh && isFirstPage(requestParams);
+        ApiClient.getInstance().requestAsync("topic@hottopic", "gethottopic", requestParams, new TopicsCallback(withUsers));
+    }
+
+    /**
+     * When on, execute and refresh keep the loaded top users in a first page of topics. A request
+     * that has already been sent is not affected.
+     */
+    public void setKeepUsersOnRefresh(boolean keepUsersOnRefresh) {
+        this.keepUsersOnRefresh = keepUsersOnRefresh;
+    }
+
+    private boolean isFirstPage(List<BasicNameValuePair> params) {
+        Map<String, String> map = toMap(params);
+        return map != null && "0".equals(map.get("nowPage"));
+    }
+
+    /**
+     * The user list goes in as the eleventh item, or at the end of shorter lists. Example: with 15
+     * topic rows the users land at index 10, after the tenth topic, giving 16 items.
+     */
+    private void insertUsersRow(List list, TopicUserList users) {
+        if (list.size() < 11) {
+            list.add(users);
+        } else {
+            list.add(10, users);
+        }
     }
 
     /**
